Forwarding to a friend is fragile. In FORWARD mode a single tap on a row sends the item at once, with no chance to take back a mis-tap. The screen then closes whatever the outcome, so after a failure the user has to start over. A server answer that is not a number crashes the screen. Backing out of the progress dialog lets a second forward start while the first is still running. The flow should ask before sending, allow only one forward at a time, and stay open for another try after a failure or an abandoned wait. It should close only on success.

Today the FORWARD branch of the item click listener does four things in a row. It reads the friend id at `position - 1`, calls `processList.showPro()`, shows `pd` and executes a fresh `ForwardAsyn` with `foreardId` and that id. Nothing stands between the tap and the network request, so a slip of the finger forwards the item to the wrong person. Nothing remembers that a request is already running either.

The `ProgressDialog` is created in `getViews` with only a message set, so it keeps the platform default of being cancelable with the back key. Once it is backed out of, the list is reachable again and another tap starts a second `ForwardAsyn` next to the first. Both then end in `onPostExecute`, each calling `pd.dismiss()` and `finish()`.

`onPostExecute` is where the outcome is judged. It runs `Integer.parseInt(result.toString().trim())` whenever the result is not null. Any non-numeric answer therefore throws a `NumberFormatException` on the UI thread before the dialog is dismissed. With a result of "error", the old lines crash the activity with the dialog still up. With a result of "0" or null, they toast forwardlose and then finish anyway. The comment there says so openly: the screen closes whatever the outcome. A failed forward sends the user all the way back, although the friend list they were picking from is exactly what they need to try again.

`doInBackground` also lets any exception from `Lorrorex_Http_service.Forward` or the token read escape. That is probably the most common failure on a flaky connection, and it has the same effect of killing the task rather than reporting a failure.

What I want is a small state machine around one in-flight request. I keep a single field holding the running `ForwardAsyn`, or null when none runs. A tap in FORWARD mode does not send anything. It opens a confirmation dialog titled with the chosen friend's nickname, with the platform's OK and Cancel buttons. I use `android.R.string.ok` and `android.R.string.cancel` so no new resource strings are needed. The nickname is cleaned the same way the adapter does: null or the literal "null" becomes empty. Only the positive button calls a new `startForward`. That method refuses to start while the field is set, then shows `pd`, stores the task and executes it. Two quick taps can still open two dialogs, but confirming both starts only one request, because the second `startForward` sees the field set.

I considered making `pd` non-cancelable, which would close the double-send hole most directly. But that traps the user behind a spinner for as long as a hung request takes. Instead I keep the dialog cancelable, turn off cancel-on-touch-outside so a stray touch does not abandon the wait, and attach a cancel listener. The listener cancels the task and clears the field. After that the list is usable again, and a new tap goes through confirmation as normal. The request may still reach the server after a cancel, which the present code cannot prevent either, but the UI no longer pretends to still be waiting.

On the result side, `onPostExecute` first checks that it belongs to the task in the field. A task that has been replaced or cleared reports nothing. It then clears the field and dismisses the dialog if it is showing. Success is judged by a private helper inside `ForwardAsyn` that returns false for null and for text that does not parse, and otherwise tests for a positive number. This keeps the rule from the existing comment, where "1" means success and "0" or null means failure, and adds one more failure case. On success the toast stays forwardok and `finish()` runs. `finish` still removes the `MainService` registration, so that part of the closing behaviour is unchanged. On failure the forwardlose toast appears and the screen stays open.

`doInBackground` wraps the request in a try and returns null on any exception, so a network error flows into the same failure path instead of ending the task abnormally. I add `onCancelled` to clear the field if the cancelled task still owns it. This matters for a cancel that comes from somewhere other than the dialog listener.

The activity can also go away while a request runs, for example through the system or through `onDestroy` after a configuration change. Today the result would then call `pd.dismiss()` on a window that is already gone. I add an `onDestroy` override that cancels any running task, clears the field and dismisses `pd` if it is showing, before calling the superclass. A cancelled `AsyncTask` does not deliver `onPostExecute`, so nothing touches the dead window afterwards.

The `showPro()` call in the click handler goes away. It was immediately undone by `disPro()` in `onPreExecute`, and the dialog was always the real indicator. I keep `disPro()` in `onPreExecute` so the list's own indicator stays hidden. Its comment now names `startForward` instead of the click handler as the place where the dialog is shown.

The click handler also checks the index before reading `friends`. The index `position - 1` must lie within the list, and the list must not be null. A tap on the list's header row gives position 0 and would otherwise ask for index -1 while building the confirmation. A tap while a forward is running is ignored outright. The LIST branch is untouched, as is everything about searching, highlighting, refreshing and task 302.

Several comments become false and must change. These are the class header sentence that says a tap sends and then closes the screen, the comment above the FORWARD case, the `onPreExecute` comment and the `onPostExecute` comments. Each is rewritten to describe confirmation, the single request and closing only on success. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Callers elsewhere in the program only put `CATE.FORWARD` into the bundle or look the activity up by name, and neither of those changes.

A test of this flow should pin down several cases. A FORWARD tap followed by Cancel in the confirmation sends nothing. Confirming twice in quick succession starts exactly one request. A result of "1" toasts forwardok and finishes. Results of "0", null and "error" each toast forwardlose, leave the activity running and allow another forward. Backing out of the progress dialog clears the running state, so the next confirmed tap starts a new request. Destroying the activity mid-request produces no toast and no dismiss on a dead window.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's friends in a pull-to-refresh list, first from the local friend store and then
  * from the result of task 302, which arrives through refreshUI. The "cate" extra picks the mode.
- * In LIST mode a tap opens a chat with that friend. In FORWARD mode a tap sends the item named by
- * the "id" extra to that friend in the background, then closes the screen. Typing in the search
+ * In LIST mode a tap opens a chat with that friend. In FORWARD mode a tap asks for confirmation,
+ * then sends the item named by the "id" extra to that friend in the background; the screen closes
+ * on success and stays open after a failure or an abandoned wait. Typing in the search
  * box re-filters the local store by nickname and highlights matches in red. The refreshtype value
  * is pushed to the Home refresh button on resume and around each refresh.
  */
 package com.jaldadex.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
 	 * Remains -1 unless FORWARD mode reads the "id" extra.
 	 */
 	private int foreardId = -1;
+	/**
+	 * The forward request in flight, or null when none is running; no second forward starts while
+	 * it is set.
+	 */
+	private ForwardAsyn forwardTask = null;
 
 	private SearchBox searchBox;
 	private EditText search_et;
@@ -144,13 +152,15 @@
 					intent.setClass(instance, TalkActivity.class);
 					startActivity(intent);
 					break;
-				// Shows both progress indicators; ForwardAsyn dismisses the dialog and finishes
-				// the activity when the server answers.
+				// Asks for confirmation first; the request only starts once the user agrees, and
+				// taps are ignored while a forward is running.
 				case FORWARD:
-					int to = friends.get(position - 1).getId();
-					processList.showPro();
-					pd.show();
-					new ForwardAsyn().execute(foreardId, to);
+					if (forwardTask != null)
+						break;
+					int index = position - 1;
+					if (friends == null || index < 0 || index >= friends.size())
+						break;
+					confirmForward(friends.get(index));
 					break;
 				}
 			}
@@ -203,11 +213,72 @@
 		MainService.romoveLorrorexUiInter(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A forward still running when the screen goes away is abandoned so its result does not
+		// touch a window that no longer exists.
+		if (forwardTask != null) {
+			forwardTask.cancel(true);
+			forwardTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the chosen friend's nickname and forwards only on confirmation; cancelling leaves the
+	 * list open for another choice.
+	 */
+	private void confirmForward(final Friend friend) {
+		String name = friend.getNickName();
+		if (name == null || name.trim().equals("null")) {
+			name = "";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(name.trim())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startForward(friend.getId());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts one forward of foreardId to the given friend, unless a forward is already running.
+	 */
+	private void startForward(int to) {
+		if (forwardTask != null)
+			return;
+		pd.show();
+		forwardTask = new ForwardAsyn();
+		forwardTask.execute(foreardId, to);
+	}
+
 	// 获取资源机控件
 	private void getViews() {
 		processList = (ProcessList) findViewById(R.id.msg_friend_list);
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.loading));
+		pd.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog stops waiting for the forward and keeps the list open, so a
+		// new tap can start another one.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (forwardTask != null) {
+					forwardTask.cancel(true);
+					forwardTask = null;
+				}
+			}
+		});
 
 		// search_et supplies the term that setHighText marks, while filtering uses the text passed
 		// by the searchBox watcher.
@@ -522,8 +593,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Hides the list's own progress indicator, leaving the dialog shown in onItemClick as
-			// the only indicator.
+			// Keeps the list's own progress indicator hidden, leaving the dialog shown by
+			// startForward as the only indicator.
 			processList.disPro();
 		}
 
@@ -533,28 +604,62 @@
 			// request carries the stored login token.
 			int from = params[0],
 			to = params[1];
-			Lorrorex_Http_service server = new Lorrorex_Http_service();
-			String code = server.Forward(from, to,
-					LoginData.Lorrorex.readToken(Message_FriendActivity.this));
-			return code;
+			// A failed request is reported as null, like a missing answer, so the screen stays
+			// open for another try.
+			try {
+				Lorrorex_Http_service server = new Lorrorex_Http_service();
+				String code = server.Forward(from, to,
+						LoginData.Lorrorex.readToken(Message_FriendActivity.this));
+				return code;
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Success only when the code parses to a positive number: "1" shows forwardok, while
-			// "0" or null shows forwardlose.
-			if (result != null && Integer.parseInt(result.toString().trim()) > 0) {
+			// A task that was cancelled or replaced in the meantime reports nothing.
+			if (forwardTask != this)
+				return;
+			forwardTask = null;
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			// Success only when the code parses to a positive number: "1" shows forwardok and
+			// closes the screen, while "0", null or text that is not a number shows forwardlose
+			// and keeps the list open so the forward can be tried again.
+			if (isForwardOk(result)) {
 				Toast.makeText(Message_FriendActivity.this,
 						getString(R.string.forwardok), Toast.LENGTH_SHORT)
 						.show();
+				// finish also unregisters the screen from MainService.
+				finish();
 			} else {
 				Toast.makeText(Message_FriendActivity.this,
 						getString(R.string.forwardlose), Toast.LENGTH_SHORT)
 						.show();
 			}
-			// The screen closes whatever the outcome; finish also unregisters it from MainService.
-			pd.dismiss();
-			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (forwardTask == this) {
+				forwardTask = null;
+			}
+		}
+
+		/**
+		 * True only for an answer that parses to a positive number.
+		 */
+		private boolean isForwardOk(Object result) {
+			if (result == null)
+				return false;
+			try {
+				return Integer.parseInt(result.toString().trim()) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 	}
